Course tests that enrol students need the key of the new enrolment row, for example to point a later lookup or assertion at that row. The shared setup already returns new keys for categories and members, but enrolling a member returns nothing. Each test that needs the key has to run its own query, and tests with several students must enrol them one call at a time. Enrolling should return the new key the way the other builders do. There should also be a way to enrol several members in one course and get their keys back in the order given.

The base class gives course tests small builders that write rows straight through the inherited jdbc template. category and member insert a row and then run SELECT LAST_INSERT_ID() to return the new key. apply inserts into cs_course_apply and is declared void. Its own javadoc says a caller that needs the key must query for it. So the one builder whose row tests most often want to look at again is also the only one that drops its key.

The fix is for apply to return the key the same way the other two do. The select is already copied word for word in category and member, and the note about MySQL keeping LAST_INSERT_ID per connection sits only on category. A third copy would spread that further. I would move the select into one protected helper, lastKey, and have category, member and apply all return its result. The connection remark then sits on the helper, where it belongs. It is protected rather than private so that subclasses can use it if they wish. At least one subclass already runs the same select by hand, but I leave those tests alone.

I considered reading generated keys through a KeyHolder instead. That would bring in new Spring imports and a different insert style. The two existing builders already rely on LAST_INSERT_ID, so I keep that approach. The inserts run inside the test's rolled-back transaction, which probably keeps them on one connection. That is the condition the category comment already depends on.

Changing apply from void to Long is source compatible. Every current caller uses it as a statement, such as apply(other.getCourseActiveSeq(), student) or apply(course.getCourseActiveSeq(), student), so they compile unchanged and simply ignore the value. Nothing else about the insert changes. The SQL, the parameter order and the absence of service checks all stay as they are, and the javadoc keeps saying so.

For several students I add applyAll(courseActiveSeq, Long... memberSeqs). It calls apply once per member, in argument order, and collects the keys into a list in the same order. This needs the java.util List and ArrayList imports. Because it loops over apply, each insert is still followed at once by its own LAST_INSERT_ID read, so keys cannot get mixed up. I give it its own name rather than overloading apply with varargs. A Long apply(Long, Long) next to a List<Long> apply(Long, Long...) would be legal Java, but it would read badly and make the return type depend on how many members are passed.

Here is an example. Today, apply(course, student) inserts one row and yields nothing. If the table's counter stood at 41 before the call, the key 41 can only be found with a separate SELECT. With the new lines, the same call inserts the same row and returns 41. applyAll(course, a, b) with a counter at 41 inserts two rows and returns [41, 42], the first for a and the second for b. applyAll(course) with no members runs no insert and returns an empty list.

There are a few edge cases. The key comes back correct only if cs_course_apply has an auto-increment key column. That is probably so, like the category and member tables, but it still has to be checked against the schema. Otherwise LAST_INSERT_ID would return a stale value from an earlier insert. If a member is passed twice to applyAll, each pass gets its own row unless a unique constraint rejects the second one. In that case the exception propagates and no list is returned, which is right for a setup helper. Passing a null array to applyAll would throw a NullPointerException from the loop. No test has a reason to do that.

The class header comment currently says that only category and member return a key, and the apply javadoc says it returns nothing. Both become false, so I rewrite them, and the header also mentions the bulk enrol. The category javadoc loses its per-connection remark to lastKey and keeps its description of the level-1 insert. A test of the new behaviour should enrol one member and use count with the returned key to find exactly one apply row for that member. A second test should enrol two members through applyAll and check that there are two distinct keys in argument order.

@@ -1,8 +1,9 @@
 /*
  * Gives course-service tests their injected services and small builders. category, member and
- * apply insert rows straight through the inherited jdbc template, and category and member return
- * the new key from LAST_INSERT_ID. master and course save through the master and active-course
- * services instead. lecturer and week only fill value objects for the test to save. master inserts
+ * apply insert rows straight through the inherited jdbc template, and all three return the new
+ * key from LAST_INSERT_ID; applyAll enrols several members in one course and returns their keys
+ * in the same order. master and course save through the master and active-course services
+ * instead. lecturer and week only fill value objects for the test to save. master inserts
  * a fresh category first, and course needs a saved master because it copies the master's key.
  * assertRequired runs a job and expects its exception message to name the missing field.
  */
@@ -17,7 +18,9 @@
 import com.belvitro.aof.univ.vo.UnivCourseActiveVO;
 import com.belvitro.aof.univ.vo.UnivCourseMasterVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -56,11 +59,18 @@
 	}
 
 	/**
-	 * Inserts a level-1 category and then reads its key with LAST_INSERT_ID. MySQL keeps that
-	 * value per connection, so the select must run right after the insert on the same connection.
+	 * Inserts a level-1 category and then reads its key with LAST_INSERT_ID.
 	 */
 	protected Long category(String categoryTypeCd) {
 		jdbc.update("INSERT INTO cs_category (group_level, category_name, category_type_cd) VALUES (1, 'univ test', ?)", categoryTypeCd);
+		return lastKey();
+	}
+
+	/**
+	 * Reads the key of the row just inserted. MySQL keeps LAST_INSERT_ID per connection, so this
+	 * must run right after the insert on the same connection.
+	 */
+	protected Long lastKey() {
 		return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
 	}
 
@@ -97,15 +107,28 @@
 	 */
 	protected Long member(String name) {
 		jdbc.update("INSERT INTO cs_member (member_id, member_name, email) VALUES (?, ?, ?)", name + System.nanoTime(), name, name + "@test.invalid");
-		return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
-	}
-
-	/**
-	 * Writes the apply row directly, so no service checks run. It returns nothing, so a caller
-	 * that needs the key must query for it.
-	 */
-	protected void apply(Long courseActiveSeq, Long memberSeq) {
+		return lastKey();
+	}
+
+	/**
+	 * Writes the apply row directly, so no service checks run, and returns the new apply key read
+	 * with LAST_INSERT_ID. Callers that only need the row can ignore it.
+	 */
+	protected Long apply(Long courseActiveSeq, Long memberSeq) {
 		jdbc.update("INSERT INTO cs_course_apply (course_active_seq, member_seq) VALUES (?, ?)", courseActiveSeq, memberSeq);
+		return lastKey();
+	}
+
+	/**
+	 * Enrols each member in the same course through apply, in the order given, and returns the
+	 * apply keys in that order. No members gives an empty list and inserts nothing.
+	 */
+	protected List<Long> applyAll(Long courseActiveSeq, Long... memberSeqs) {
+		List<Long> keys = new ArrayList<>();
+		for (Long memberSeq : memberSeqs) {
+			keys.add(apply(courseActiveSeq, memberSeq));
+		}
+		return keys;
 	}
 
 	/**
